ClickImageActivity is hard to follow. The whole result handling sits in one long lambda inside onCreate. It reads the camera extra through two separate getExtras() calls. savePhoto and copyImage each repeat the same steps: create the output file, open a stream, write, return the path.

I want the reply handling and the file writing each to live in one clearly named place, so the three reply shapes can be read and changed separately.

The returned extras, the cancel behaviour, file names and formats, and the partial results kept after an I/O error must all stay exactly as they are.

Today onCreate registers the result launcher with an inline lambda that runs to roughly forty lines. It builds the list of paths, inspects the returned Intent, copies or saves files inside a try that catches IOException, and then decides between RESULT_CANCELED and RESULT_OK. The launch decision follows after all of that. To see when the activity launches anything, a reader has to scroll past the whole reply handler. To see how a reply is interpreted, the reader has to work through the result-code check, the reply-shape checks and the setResult branches all at once.

Inside that lambda the camera case is written as `data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap`, followed by a second `data.getExtras().get("data")` for the cast. The ClipData case also calls `data.getClipData()` once in the condition and again to assign `clip`. These are the same lookups done more than once, only to satisfy the if-chain. On Android, getExtras() probably hands back a fresh copy of the bundle each time, so the repetition is wasted work as well as noise.

The other duplication is between savePhoto and copyImage. Both call newFile, open a FileOutputStream in try-with-resources, write into it and return file.getAbsolutePath(). The only real difference is what gets written: a JPEG compression of a Bitmap in one, and a byte-for-byte copy of a content stream in the other. The file header's remark that both name their files through newFile already points at this shared shape.

I want the reply handler to move out of onCreate into its own method, referenced as `this::onPicked`. That method keeps only the result-code check and the choice between cancel and OK. Interpreting the Intent goes into a second method that returns the gathered paths. That method keeps the try and the catch, because an IOException part-way through must still return what was collected so far. Declaring the list inside it and returning it after the catch keeps that behaviour without passing a mutable list around. The extras bundle, the candidate Bitmap and the ClipData are each read once into locals before the if-chain. The chain then tests `photo instanceof Bitmap`, `clip != null` and `data.getData() != null` in the same order as today.

For the file writing, I considered letting copyImage pass a lambda that opens the input stream itself. That would reverse the current order. Today the input is opened first and the output file only afterwards, so a provider that fails to open leaves no empty IMG_ file behind. I keep that order. copyImage computes the extension, opens the InputStream in its own try-with-resources, and hands `in::transferTo` to a shared writeImage helper. That helper calls newFile, opens the FileOutputStream and returns the absolute path. savePhoto passes a lambda that calls `photo.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The helper takes a small private functional interface whose single method may throw IOException, because transferTo does. A plain Consumer would force wrapping the checked exception, so it does not fit.

The ordering in copyImage shifts slightly. getType is called first, then openInputStream, and only then does writeImage call newFile, which makes the images directory and stamps the millis. Before, newFile ran before the input was opened. File names are still IMG_<millis>_<index><extension>, and the extension is still ".png" only for a type of exactly image/png. The output stream still closes before the input stream, since it closes inside writeImage while the input closes in copyImage's try.

One edge case is a provider that returns null from openInputStream. Today that produces a NullPointerException from `in.transferTo(out)` after the output file is already open, so an empty file is left behind. With a method reference on a null receiver, the NullPointerException is thrown when `in::transferTo` is evaluated, before writeImage creates anything. It is not an IOException, so it is still not caught and still escapes the handler as it does today. The only difference is that no empty file is left.

Here is one example, with a gallery pick where picCount is 2 and the ClipData holds five items and no Bitmap extra. Today the loop copies items 0 and 1 and stops, because `paths.size() < picCount` fails. The result is RESULT_OK with a two-element "listPic" and no "onPhotoTaken". After the change the same loop runs in the collecting method under the same bound, and onPicked sees two paths and produces the identical reply. A second example is a camera reply carrying a Bitmap in "data". Before and after, savePhoto writes IMG_<millis>_0.jpg at quality 90. The list then has one entry, so "onPhotoTaken" is set to that path as well.

A third example is a multi-pick where copying the second item throws IOException. Today the catch logs "onActivityResult: " plus the message, paths still holds the first entry, and the activity finishes OK with one path and "onPhotoTaken". The new collecting method catches in the same place, logs the same text and returns the one-element list, so onPicked reaches the same branch. A cancelled result or a null Intent still skips collection entirely and yields an empty list, so RESULT_CANCELED is still set.

Other changes are needed to support this. The import for ActivityResult is required for the method reference's parameter type, and OutputStream is required for the writer interface. The header comment's last sentence must now say that both save paths go through writeImage, which names files through newFile. The comments inside the lambda move along with their code unchanged, because they still describe it. The comment above the launch stays next to `if (savedInstanceState == null)`, which is untouched.

Callers build an Intent for this activity and read "listPic" and "onPhotoTaken" back. Nothing they pass or receive changes, and no non-private name changes. A test should pin down the three reply shapes and their precedence: a Bitmap wins over ClipData, and ClipData wins over a single Uri. It should check the picCount cut-off on a longer ClipData, and the partial result kept after an IOException on a later item. It should also check that exactly one path sets "onPhotoTaken" while two or more do not. Finally, it should check that a provider whose stream cannot be opened leaves no new file in the images directory.

@@ -2,7 +2,8 @@
  * Launches the camera or the gallery picker once, turns what comes back into files in the app's
  * images folder, and finishes with their paths or a cancel. The result callback tries three shapes
  * of reply in order: a camera Bitmap in the data extra, a ClipData of several images, or a single
- * data Uri. savePhoto and copyImage both name their files through newFile.
+ * data Uri. savePhoto and copyImage both write through writeImage, which names its files through
+ * newFile.
  */
 package com.vallador.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -43,41 +46,7 @@
         super.onCreate(savedInstanceState);
         // A missing, zero or negative picCount becomes 1.
         picCount = Math.max(1, getIntent().getIntExtra("picCount", 1));
-        ActivityResultLauncher<Intent> pick = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            ArrayList<String> paths = new ArrayList<>();
-            Intent data = result.getData();
-            try {
-                if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-                    // A capture intent without an output Uri returns a small Bitmap in the data
-                    // extra, and that case is checked before ClipData and Uri.
-                    if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                        paths.add(savePhoto((Bitmap) data.getExtras().get("data")));
-                    } else if (data.getClipData() != null) {
-                        ClipData clip = data.getClipData();
-                        // Copying stops at picCount even when more were picked: with picCount 2
-                        // and five items, only items 0 and 1 are copied.
-                        for (int i = 0; i < clip.getItemCount() && paths.size() < picCount; i++) {
-                            paths.add(copyImage(clip.getItemAt(i).getUri(), i));
-                        }
-                    } else if (data.getData() != null) {
-                        paths.add(copyImage(data.getData(), 0));
-                    }
-                }
-            } catch (IOException e) {
-                // An IOException stops the copying but keeps the paths already gathered, so a
-                // partial pick still returns OK with those files.
-                Tools.log("ClickImageActivity", "onActivityResult: " + e.getMessage());
-            }
-            if (paths.isEmpty()) {
-                setResult(Activity.RESULT_CANCELED);
-            } else {
-                Intent back = new Intent().putStringArrayListExtra("listPic", paths);
-                // With exactly one path, it goes both into the list and into onPhotoTaken.
-                if (paths.size() == 1) back.putExtra("onPhotoTaken", paths.get(0));
-                setResult(Activity.RESULT_OK, back);
-            }
-            finish();
-        });
+        ActivityResultLauncher<Intent> pick = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPicked);
         // The launch happens only on first creation, so a recreated activity waits for the result
         // already pending.
         if (savedInstanceState == null) {
@@ -90,6 +59,51 @@
         }
     }
 
+    /**
+     * Finishes with the paths gathered from an OK reply, or with a cancel when there are none.
+     */
+    private void onPicked(ActivityResult result) {
+        Intent data = result.getData();
+        ArrayList<String> paths = result.getResultCode() == Activity.RESULT_OK && data != null
+                ? collectPaths(data) : new ArrayList<>();
+        if (paths.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent back = new Intent().putStringArrayListExtra("listPic", paths);
+            // With exactly one path, it goes both into the list and into onPhotoTaken.
+            if (paths.size() == 1) back.putExtra("onPhotoTaken", paths.get(0));
+            setResult(Activity.RESULT_OK, back);
+        }
+        finish();
+    }
+
+    private ArrayList<String> collectPaths(Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        Bundle extras = data.getExtras();
+        Object photo = extras != null ? extras.get("data") : null;
+        ClipData clip = data.getClipData();
+        try {
+            // A capture intent without an output Uri returns a small Bitmap in the data
+            // extra, and that case is checked before ClipData and Uri.
+            if (photo instanceof Bitmap) {
+                paths.add(savePhoto((Bitmap) photo));
+            } else if (clip != null) {
+                // Copying stops at picCount even when more were picked: with picCount 2
+                // and five items, only items 0 and 1 are copied.
+                for (int i = 0; i < clip.getItemCount() && paths.size() < picCount; i++) {
+                    paths.add(copyImage(clip.getItemAt(i).getUri(), i));
+                }
+            } else if (data.getData() != null) {
+                paths.add(copyImage(data.getData(), 0));
+            }
+        } catch (IOException e) {
+            // An IOException stops the copying but keeps the paths already gathered, so a
+            // partial pick still returns OK with those files.
+            Tools.log("ClickImageActivity", "onActivityResult: " + e.getMessage());
+        }
+        return paths;
+    }
+
     private File newFile(int index, String extension) {
         File dir = new File(Tools.getDefaultPath(this), "images");
         dir.mkdirs();
@@ -98,22 +112,32 @@
         return new File(dir, "IMG_" + System.currentTimeMillis() + "_" + index + extension);
     }
 
-    private String savePhoto(Bitmap photo) throws IOException {
-        File file = newFile(0, ".jpg");
+    /** Writes the content of one image into an already opened output file. */
+    private interface ImageWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private String writeImage(int index, String extension, ImageWriter writer) throws IOException {
+        File file = newFile(index, extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The Bitmap is stored as JPEG at quality 90, whatever format the camera used.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writer.writeTo(out);
         }
         return file.getAbsolutePath();
+    }
+
+    private String savePhoto(Bitmap photo) throws IOException {
+        // The Bitmap is stored as JPEG at quality 90, whatever format the camera used.
+        return writeImage(0, ".jpg", out -> photo.compress(Bitmap.CompressFormat.JPEG, 90, out));
     }
 
     private String copyImage(Uri uri, int index) throws IOException {
         // Only a provider type of exactly image/png gives .png. Any other type, including null,
         // gives .jpg, while the bytes are copied unchanged.
-        File file = newFile(index, "image/png".equals(getContentResolver().getType(uri)) ? ".png" : ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri); FileOutputStream out = new FileOutputStream(file)) {
-            in.transferTo(out);
+        String extension = "image/png".equals(getContentResolver().getType(uri)) ? ".png" : ".jpg";
+        // The input is opened before the output file, so a provider that fails to open leaves
+        // no empty file behind.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return writeImage(index, extension, in::transferTo);
         }
-        return file.getAbsolutePath();
     }
 }
